Clearing traceroute history in bulk, or by test time, removes the title records but leaves all of their hop details behind in the database. Deleting a single record already takes its details with it, so the three ways of deleting disagree. The leftover rows have no title to be reached through, and they pile up for as long as the app is installed. Deleting all titles, or the titles of one test time, should also remove the details belonging to exactly those titles. The result values of both operations should keep their present meaning.

The comment at the top of the file states the situation plainly: deleteId is the only method that cascades, while deleteAll and deleteTime remove title rows only. In deleteAll the loop does nothing per title except titleHelper.deleteById, and in deleteTime a single delete on the time column runs with no regard for details. A TracertDetail row is only meaningful through its title, so once the title is gone the row is dead weight. I treat this as a bug and not a design choice, because deleteId already shows what deleting a title is meant to involve.

Stale rows may be worse than wasted space. If the title id column can hand out an old number again after the table is emptied, which depends on how TracertTitle declares it and still has to be checked, a fresh title could pick up hops from an erased test. I don't need that to be true to justify the fix, but it makes leaving the orphans less harmless than it looks.

Take two titles with ids 1 and 2, each with three details. Today deleteAll returns 1, the title table is empty and six detail rows remain. With the fix it still returns 1, but each title's details go just before the title does, so no detail rows remain. On an empty table the isEmpty check skips everything and the result stays -1, as it does now.

For deleteTime, suppose titles 1 and 2 share the time 1000 and title 3 has the time 2000, again with three details each. Today deleteTime(1000) returns 2 and leaves all nine details. Afterwards it still returns 2, and only the three details of title 3 are left. The titles have to be looked up before the delete runs, because afterwards nothing says which ids had that time. I loop over every match and don't settle for the first, since several titles can share a time. With no match the loop has nothing to do and the delete returns 0, as before.

The tempting shortcut is to have deleteAll and deleteTime call deleteId for each title. I decide against it because deleteId reports trouble through its return value and probably does not let the SQLException out, so deleteAll could reach flag = 1 after a failed title delete where today it stays at -1. It would also build a TracertDetailDao per title. Calling deleteDetailFromTitle directly, on one TracertDetailDao per operation, keeps the existing title deletes and their results in place.

Order matters on failure. Details go first, so if a title delete throws, the title is still there and the user can delete it again; the other order would create the very orphans I want to avoid. In deleteAll I keep the two deletes together per title, so an exception halfway leaves the later titles with their details intact. A failure inside deleteDetailFromTitle is probably logged there and not thrown, so as with deleteId it would not stop the title from going. I accept that for consistency.

In deleteTime the lookup sits inside the same try block, so if it throws, the result is -1 and no title is removed, which matches what -1 already means there. A title saved with the same time between the lookup and the delete would still lose its row without its details, but that window is tiny and I don't think it warrants a transaction here. The cost is one extra delete per title, which is small for a history list. The history title screen deletes through deleteId and the traceroute screen only adds titles, so neither sees a difference; any other callers of the two bulk methods get the same return values.

The comments have to follow: the file header, the note on why mContext is kept, and the remarks in both methods that details remain would all become false. A test should save titles with details, including two titles on one time and one on another, then check both the return value and the remaining detail rows for deleteAll and deleteTime. The surviving title's details are the most important assertion, since they prove the cascade doesn't reach too far. The no-match and empty-table cases should pin 0 and -1.

@@ -1,10 +1,10 @@
 /*
  * Manages the TracertTitle rows that head each traceroute history record, through one ORMLite Dao
  * fetched from DBHelper at construction. Lookups by id or by time return the first match or null,
- * and the list query returns null when the database throws. deleteId is the only method that
- * cascades: it prepares the title delete, removes that title's TracertDetail rows through a new
- * TracertDetailDao, and then deletes the title. deleteAll and deleteTime remove title rows only
- * and leave their details in place.
+ * and the list query returns null when the database throws. Every delete method cascades: deleteId,
+ * deleteTime and deleteAll remove the TracertDetail rows of each title concerned through a new
+ * TracertDetailDao before they delete the title itself. A detail delete that fails inside that dao
+ * does not stop the title delete.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.database.history.tracert;
 
@@ -28,7 +28,8 @@
 public class TracertTitleDao {
 
     /**
-     * Kept so that deleteId can build a TracertDetailDao against the same database helper.
+     * Kept so that the delete methods can build a TracertDetailDao against the same database
+     * helper.
      */
     private final Context mContext;
     /**
@@ -122,16 +123,19 @@
     public int deleteAll() {
         int flag = -1;
         try {
-            // Loads every title and deletes each one by its id. The result is 1 only when at least
-            // one title existed. It stays -1 for an empty table or for any exception, even if some
-            // rows were already removed.
+            // Loads every title and, one title at a time, deletes its details and then the title
+            // by its id. The result is 1 only when at least one title existed. It stays -1 for an
+            // empty table or for any exception, even if some rows were already removed.
             List<TracertTitle> infos = titleHelper.queryForAll();
             if (!infos.isEmpty()) {
+                TracertDetailDao tracertDetailDao = new TracertDetailDao(mContext);
                 int historyLength = infos.size();
                 for (int i = 0; i < historyLength; i++) {
-                    // Only title rows are deleted here; TracertDetail rows that point at these
-                    // titles remain.
-                    titleHelper.deleteById(infos.get(i).getId());
+                    TracertTitle info = infos.get(i);
+                    // The details go first, so that an exception on the title delete leaves a
+                    // title that can be deleted again and not details without a title.
+                    tracertDetailDao.deleteDetailFromTitle(info);
+                    titleHelper.deleteById(info.getId());
                 }
                 flag = 1;
             }
@@ -152,8 +156,15 @@
         try {
             DeleteBuilder<TracertTitle, Integer> deleteBuilder = titleHelper.deleteBuilder();
             deleteBuilder.setWhere(deleteBuilder.where().eq("time", time));
+            // Several titles can share one time value, so all of them are looked up while they
+            // still exist, and the details of each are deleted before the titles.
+            List<TracertTitle> infos = titleHelper.queryBuilder().where().eq("time", time).query();
+            TracertDetailDao tracertDetailDao = new TracertDetailDao(mContext);
+            for (TracertTitle info : infos) {
+                tracertDetailDao.deleteDetailFromTitle(info);
+            }
             // Returns the number of titles removed: 0 when no title has that time, and -1 only on
-            // an exception. The details of those titles are not touched.
+            // an exception. The deleted details are not counted.
             flag = deleteBuilder.delete();
         } catch (SQLException err) {
             AcceptanceLogger.getInstence().log("debug", StrengthDao.class.getName(), "SQLException");
